The sprite of this button changes with its state, showing a different row when hovered and another when inactive, but the label never does. It is always drawn white. A disabled call button therefore shows a greyed-out sprite under a label that still looks fully clickable. Screens have no way to dim the label or highlight it on hover. Callers should be able to choose the label colour for the normal, hovered and inactive states. The choice should follow exactly the state the sprite row already uses. A button whose colours are never set must keep today's white label in every state.

Today the button works out its state in one place only, inside renderSprite. It starts from the sprite's v, adds pressOffset twice when m_142518_ is false, and adds it once when the button is active and m_198029_ is true. With v 0 and a rowStep of 24, that draws the inactive row from v 48, the hovered row from v 24 and the normal row from v 0. The label goes through m_280139_, and its colour ignores all of this. The render method passes -1, and a comment there says the colour argument is not used. The label method then hard-codes -1 again in both the centred m_280653_ call and the left-aligned m_280430_ call.

The result is a label that looks the same in every state. The contacts page builds its call button with withActive(() -> canCall). When calling is not possible, the sprite switches to its inactive row, but the text under it stays bright white. A user reads it as a live control. The sprite sheet already carries three rows for exactly this reason, and the label is the only part of the widget left out.

I want one state decision that both the sprite and the label read. If I copied the inactive-then-hovered checks into a second method for the label, the two could drift apart. Someone might later give hover priority over inactive for the sprite but not for the text. So I am pulling the decision into a small protected method, getStateIndex. It returns 2 when the button is not active, 1 when it is active and hovered, and 0 otherwise. Inactive wins over hovered, just as the present if/else if does.

The index doubles as the row multiplier, so renderSprite becomes a single line: the sprite's v plus pressOffset times the index. That gives the same numbers as today. In the example, an inactive button gets 0 + 24 × 2 = 48, a hovered one 24 and a normal one 0. The comment with that example stays above the line, and it is still accurate.

The colours live in three new int fields next to the two scale fields: one for normal, one for hovered and one for inactive. getLabelColor maps the state index onto them with a switch expression. The file already relies on Stream.toList, so the language level allows a switch expression. Every field is set to -1 in the constructor. A button built through either constructor therefore draws a white label in every state, exactly as now. The factory method that most screens go through stays untouched and keeps producing white labels.

To set the colours, I am adding two fluent methods in the same style as withActive, both returning this. withLabelColors takes the normal, hovered and inactive colours in that order. withLabelColor takes one colour for all three states, for a button that only wants a different fixed colour. Both only store values, and the colour is picked at draw time. Unlike withActive, nothing has to be applied at once. The state is polled at the top of m_87963_ on every frame anyway, before the sprite and the label are drawn.

The colour now reaches the label through the argument that already exists. The render method passes getLabelColor() instead of -1. I am replacing the comment that claimed the argument is ignored with one explaining that the colour and the sprite row come from the same state. Inside m_280139_, both draw calls take pColor instead of -1. That keeps the overridden method's signature as it is and makes its colour parameter mean what its name says.

I considered building the state colour inside m_280139_ itself and leaving the argument unused. That would keep the method from honouring its own parameter, and any other path that calls it with a colour would still be silently overridden. Using pColor is the honest contract, and the caller in m_87963_ is the one place that knows the state for this frame.

I also weighed tinting the label automatically, for example by darkening it whenever the button is inactive, with no configuration at all. That would change every existing button's look without being asked for. It would also guess a grey that may clash with a given sprite sheet. Explicit colours with a white default change nothing unless a screen opts in.

An edge case lies in how the label is built. Each line is rebuilt as a literal with the style of label.m_7383_(). If that style carries its own colour, the text drawing probably prefers the style colour over the argument. Such a label would then keep its colour in every state, as it does now. I am leaving that alone. It is the caller's explicit styling, and the state colour acts as the default underneath it. The colour values are passed straight through as the ARGB ints the draw calls already take, so -1 keeps meaning opaque white.

Multi-line labels need no special handling. The loop draws each line with its own push, translate, scale and pop, and it now passes the same pColor to every line. All lines of one button share a colour within a frame. Hover is decided once per frame from m_198029_, so the whole label switches together as the cursor enters the hit box. The hit box is still the scaled sprite size, so hovering over the label alone, when it sits below the sprite, does not count as hovering. That matches the sprite row, which is the consistency I want.

For example, take a button configured with withLabelColors(-1, 0xFFFFFF55, 0xFFA0A0A0) and deactivated through withActive. Today it draws its sprite from v 48 and its label with -1. With the new lines, the sprite still comes from v 48 and the label is drawn with 0xFFA0A0A0. Hover the same button while it is active, and the sprite comes from v 24 as before while the label uses 0xFFFFFF55. A button that never calls either method gets -1 in all three cases, the same as today.

A test should pin down the state order. With active false and the mouse over the button, getStateIndex must be 2 and getLabelColor must return the inactive colour, not the hovered one. With active true and hovered, the index must be 1 and v must be the sprite's v plus one rowStep. With neither, the index must be 0. It should also check that a freshly built button reports -1 for every state, and that withLabelColor sets all three fields to the one value.

@@ -40,6 +40,14 @@
 
     protected float spriteScale;
     protected float labelScale;
+
+    /**
+     * Label colours for the three button states, in the ARGB form the label drawing calls take.
+     * They all default to -1, which draws the label white in every state.
+     */
+    protected int labelColor;
+    protected int labelHoveredColor;
+    protected int labelInactiveColor;
 
     protected Supplier<Boolean> activeSupplier;
 
@@ -73,6 +81,12 @@
 
         // The default keeps the button active until withActive replaces the supplier.
         this.activeSupplier = () -> true;
+
+        // Every state starts with a white label, so a button that never calls withLabelColors
+        // looks the same in every state.
+        this.labelColor = -1;
+        this.labelHoveredColor = -1;
+        this.labelInactiveColor = -1;
     }
 
     public SpriteTextButton withActive(Supplier<Boolean> activeSupplier) {
@@ -83,25 +97,63 @@
         return this;
     }
 
+    /**
+     * Draws the label in one colour whatever the button state.
+     */
+    public SpriteTextButton withLabelColor(int color) {
+        return this.withLabelColors(color, color, color);
+    }
+
+    /**
+     * Sets the label colour for each state. The state is chosen the same way as the sprite row:
+     * inactive first, then hovered, otherwise normal.
+     */
+    public SpriteTextButton withLabelColors(int normal, int hovered, int inactive) {
+        this.labelColor = normal;
+        this.labelHoveredColor = hovered;
+        this.labelInactiveColor = inactive;
+        return this;
+    }
+
     @Override
     public void m_87963_(@NotNull GuiGraphics context, int mouseX, int mouseY, float delta) {
         // Polled every frame so the active state follows the supplier; renderSprite's row choice
         // below depends on it.
         this.f_93623_ = this.activeSupplier.get();
         this.renderSprite(context);
-        // The colour argument is not used by the label drawing, which always passes -1.
-        this.m_280139_(context, Minecraft.m_91087_().f_91062_, -1);
+        // The label colour comes from the same state as the sprite row, so both change together.
+        this.m_280139_(context, Minecraft.m_91087_().f_91062_, this.getLabelColor());
+    }
+
+    /**
+     * The state shared by the sprite row and the label colour: 2 when inactive, 1 when hovered
+     * and active, and 0 otherwise. Inactive wins over hovered.
+     */
+    protected int getStateIndex() {
+        if (!this.m_142518_()) {
+            return 2;
+        }
+        if (this.m_198029_()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The label colour for the current state, as chosen by getStateIndex.
+     */
+    protected int getLabelColor() {
+        return switch (this.getStateIndex()) {
+            case 2 -> this.labelInactiveColor;
+            case 1 -> this.labelHoveredColor;
+            default -> this.labelColor;
+        };
     }
 
     public void renderSprite(@NotNull GuiGraphics context) {
-        int v = this.sprite.getV();
         // Example: v 0 and rowStep 24 draw inactive from v 48, hovered from v 24, and otherwise
         // from v 0.
-        if (!this.m_142518_()) {
-            v += this.pressOffset * 2;
-        } else if (this.m_198029_()) {
-            v += this.pressOffset;
-        }
+        int v = this.sprite.getV() + this.pressOffset * this.getStateIndex();
 
         RenderSystem.enableDepthTest();
         context.m_280168_().m_85836_();
@@ -130,14 +182,15 @@
                     m_252907_() + labelY + i * pFont.f_92712_,
                     0);
             pGuiGraphics.m_280168_().m_85841_(labelScale, labelScale, 1.0f);
+            // Every line uses the colour passed in, which the render method takes from the state.
             if (labelCentered) {
                 pGuiGraphics.m_280653_(pFont, labelLines.get(i),
                         0, 0,
-                        -1);
+                        pColor);
             } else {
                 pGuiGraphics.m_280430_(pFont, labelLines.get(i),
                         0, 0,
-                        -1);
+                        pColor);
             }
             // One push and one pop per line keep each line's transform from carrying into the
             // next.
